The batch popup shows every batch and every container it receives, and the only way to reach a particular one is to scroll. With many open batches that is slow and easy to get wrong. Screens that open the popup should be able to offer an optional search input in it, off by default. Typing part of a number, in any letter case, should leave only matching batches and containers, and clearing the input should bring everything back. The empty choice should stay available throughout. The owner list is not searched, and screens that do not ask for the input should see no change.

The popup is driven by events. When a batch list arrives, its handler puts an empty Batch at index 0 and hands the event's whole list to showBatchListDialog. The container handler ends the same way, passing the event's whole list to showContainerListDialog. Nothing sits between the received data and the display, and neither handler keeps a reference to the list for later use. So there is no point at which the user can narrow what is shown, and no stored copy to narrow from.

That matters because the popup exists to pick one number. A user who already knows part of a batch number still has to find it by eye. The numbers are plain strings that the code already reads with getBatch_number and getContainer_no, so matching typed text against them needs nothing new from the entities and no new request to the server.

I want this to be opt-in. StockHomeActivity_New builds the popup with four arguments, shows it and sets a click listener, and that sequence has to behave exactly as it does now. A separate setter, setSearchEnabled, leaves the constructor signature alone and means a screen that never calls it never gets the extra view. Another constructor parameter would force a choice on every caller or need a second constructor for a single boolean.

The filtering belongs in the step between the handlers and the show methods. Each handler stores the received list in a field and then passes on a filtered version. The show methods keep their signatures and simply receive a shorter list. The alternative is to hide rows inside the adapters, but those are separate classes, and hiding rows there would mean translating between visible positions and list positions. Handing over a shorter list avoids that, provided a tap is looked up in the list that was passed in. That is probably how the show methods already work, and I check it before relying on it.

With no keyword, the filter methods return the very list they were given, not a copy. For a popup without the input, the keyword stays an empty string, so each show method gets the same list object from the event as it does today. That makes the unchanged default easy to argue and easy to assert.

Take a batch list with the numbers B2024-001, B2024-118 and C2024-118. Today the handler inserts the empty row and the grid gets four rows, whatever the user has in mind. With the input on and "b2024-1" typed, the grid gets the empty row and B2024-118. B2024-001 drops out because the text after the dash starts with 0, and C2024-118 drops out because of its first letter. Typing " 118 " with stray spaces gives the empty row, B2024-118 and C2024-118, since the text is trimmed before it is compared.

The empty row needs its own rule. It is a real choice and has to survive any keyword, but an ordinary contains test would drop it as soon as one character is typed. So the match treats a null or empty number as always matching. This also guards the lower-casing against a null number. The side effect is that a server row without a number would stay visible too, which I prefer to silently hiding it.

The order inside the handlers follows from that. The filter has to run after the empty row is inserted, and the stored list has to contain that row, or it would vanish on the first keystroke and not return when the text is cleared. Storing the event's own list at the end of each handler satisfies both, and the full list itself is never modified by filtering.

Case is folded with Locale.ROOT on both sides. Folding with the device locale could change how a letter such as I is lowered on some devices, and a batch number is an identifier, not prose. The keyword is folded once when it is typed, and each number is folded as it is compared.

Every real change of the keyword rebuilds whichever of the two lists has already arrived. A null check covers the one that has not been loaded, because a popup opened in one mode may never receive the other list. If the trimmed text is the same as before, for example after a trailing space, nothing is rebuilt. The rebuild goes through the same show methods as a fresh event, which is heavier than updating an adapter in place but keeps one path for drawing the lists.

The keyword also outlives a reload. If a new container list arrives while text is still in the input, the handler filters it before display, so what is on screen always agrees with what the input says. A container list without an empty row can therefore end up blank: for containers AAA100 and AAA200, typing "9" leaves nothing. That is the honest answer, and deleting the character brings both back. I leave the owner list alone because the request is about batch and container numbers, and a missing owner would only hide the containers behind it.

The input is created in code and placed at index 0 of popup_layout, which is declared as a LinearLayout. This keeps the work inside the class and means the layout is untouched for screens that do not use the option. It assumes that popup_layout stacks its children vertically, which is probably the case but has to be confirmed against the layout resource. The hint is a literal, "搜索批次号", and the text uses the existing colorMainBody colour.

Turning the option off again should not leave a hidden filter behind. The setter clears the text first, which runs the watcher, resets the keyword and redraws the full lists, and only then hides the view. Turning it on twice must not add a second input, so the view is created only while et_search is null and is otherwise just made visible.

A test should pin down a few things. Without the setter, the list handed to the grid is the same object as the event's list. With it, the keyword "b2024-1" keeps exactly the empty row and B2024-118, and clearing the text restores all four rows in their original order. A tap on the second row of a narrowed grid has to report the number shown in that row through onConfirm, since that is where a mistake would hurt the user most. A list that arrives while a keyword is present should be narrowed at once, and disabling the option should bring back the full lists.

@@ -5,7 +5,9 @@
  * needed lists. The lists shown are built in the onEventMainThread handlers as ContainerList_New,
  * BatchList_New and OwnerList_New events arrive. Tapping an owner reloads the containers and keeps
  * the popup open. Tapping a batch or container reports the choice through onConfirm and dismisses
- * the popup, which also unregisters it from the bus.
+ * the popup, which also unregisters it from the bus. A screen can turn on a search box with
+ * setSearchEnabled; typing in it rebuilds the batch and container lists from the last ones
+ * received, keeping only the matching numbers.
  */
 package com.solsarex.saas.view.pop;
 
@@ -14,10 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,7 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述：批次筛选框
@@ -58,6 +65,20 @@
     private View view_agent_tag;
     private RelativeLayout rl_self;
     private LinearLayout popup_layout;
+    /**
+     * Stays null until setSearchEnabled(true) is called for the first time.
+     */
+    private EditText et_search;
+    /**
+     * The typed text, trimmed and in lower case. Empty means that nothing is filtered out.
+     */
+    private String keyword = "";
+    /**
+     * The last lists received, complete and including any empty row at index 0. Each is null until
+     * its first event arrives.
+     */
+    private List<Batch> batch_list;
+    private List<Container> container_list;
     private String product_type;
     /**
      * Starts as "0"; while it equals "0", each arriving container list gets an empty Container
@@ -193,7 +214,10 @@
             }
         }
 
-        showContainerListDialog(event.getData().getList());
+        // Stored after the empty row is inserted, so that row is still there when the keyword
+        // changes.
+        container_list = event.getData().getList();
+        showContainerListDialog(filterContainers(container_list));
     }
 
     /**
@@ -202,7 +226,8 @@
     public void onEventMainThread(BatchList_New event) {
         Batch all = new Batch("", "");
         event.getData().getList().add(0, all);
-        showBatchListDialog(event.getData().getList());
+        batch_list = event.getData().getList();
+        showBatchListDialog(filterBatches(batch_list));
     }
 
     public void onEventMainThread(OwnerList_New event) {
@@ -320,6 +345,111 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the search box at the top of the popup on or off; it is off by default. While text is
+     * typed in it, the batch grid and the container list show only the numbers that contain the
+     * text, ignoring case. The owner list is never narrowed.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (enabled) {
+            if (et_search == null) {
+                et_search = createSearchBox();
+                popup_layout.addView(et_search, 0);
+            }
+
+            et_search.setVisibility(View.VISIBLE);
+        } else if (et_search != null) {
+            // Clearing the text runs the watcher, which brings the full lists back.
+            et_search.setText("");
+            et_search.setVisibility(View.GONE);
+        }
+    }
+
+    private EditText createSearchBox() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        EditText box = new EditText(mContext);
+        box.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.setPadding(padding, padding, padding, padding);
+        box.setSingleLine(true);
+        box.setTextSize(14);
+        box.setTextColor(mContext.getResources().getColor(R.color.colorMainBody));
+        box.setHint("搜索批次号");
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyword(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Redraws the lists that have already arrived, unless the trimmed text is the same as before.
+     */
+    private void setKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        if (batch_list != null) {
+            showBatchListDialog(filterBatches(batch_list));
+        }
+        if (container_list != null) {
+            showContainerListDialog(filterContainers(container_list));
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, otherwise a new, shorter list.
+     */
+    private List<Batch> filterBatches(List<Batch> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+
+        List<Batch> result = new ArrayList<>();
+        for (Batch item : list) {
+            if (matchesKeyword(item.getBatch_number())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<Container> filterContainers(List<Container> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+
+        List<Container> result = new ArrayList<>();
+        for (Container item : list) {
+            if (matchesKeyword(item.getContainer_no())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String number) {
+        // A row without a number is the empty choice, which stays available for any keyword.
+        if (number == null || number.isEmpty()) {
+            return true;
+        }
+
+        return number.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnClickListener
     {
         /**
